Body extraction in the EAI listener analyzer only works with JAXB root classes that declare a getCorpo method. The name is hard-coded, so a message binding whose root exposes its body under another accessor cannot be used without subclassing the analyzer. Callers should be able to give one or more accessor names to try in order, with getCorpo still the default so current gateways behave as they do today. A missing accessor should fall through to the next one. One that exists but fails should still stop processing, with the same logging and exception as now.

Today getJAXBBodyObject makes a single reflective call, MethodInvokeUtil.invokeGetMethod(mensagem, "getCorpo"), and returns whatever comes back. Its javadoc states the contract plainly: the generated root class must expose getCorpo. All three reflection failures, NoSuchMethodException, InvocationTargetException and IllegalAccessException, are handled the same way. The method logs "Não foi possível executar o método getCorpo da classe " followed by the root class and " !!!", then rethrows the failure wrapped in MessageAnalyzerException. The comment inside the method says onMessage treats that as a body-extraction error and drops the message.

The limitation comes from the literal method name. The analyzer is meant to sit in front of any publicador binding, since the gateways pick the binding package at runtime through setCurrentXmlBindingPkg. The body accessor cannot be chosen in the same way. A binding whose root class calls its payload something else cannot be used with this analyzer. The only workaround is a subclass that overrides getJAXBBodyObject and copies the reflection and error handling. That duplication is the awkwardness I want to remove.

I want to keep a list of accessor names on the instance. It defaults to a one-element array holding "getCorpo", stored as a new constant next to PUBLICADOR and keys. A public setter replaces the list, a getter returns a copy, and a second constructor takes the names and calls the no-argument constructor first, so the parser setup still happens. The existing no-argument constructor stays exactly as it is. Both gateways use it, so their behaviour is decided entirely by the default.

An overridable protected hook that returns the accessor name would also work, but it still forces a subclass on anyone who wants a different name. A name plus a fallback list is more than I need. An ordered array covers both cases, because one element means "use this name" and several mean "try these in turn". It also fits how the class is already set up from outside, through plain setters like setConfiguredGateway and setCurrentXmlBindingPkg.

The three exceptions mean different things. NoSuchMethodException means the root class simply does not declare that accessor. That is exactly when it makes sense to try the next name. InvocationTargetException and IllegalAccessException mean the accessor exists but the call failed or was refused. Moving on to another name there would hide a real fault in the generated class. So only the missing-method case continues the loop. The other two log and throw immediately, the same way they do now.

If the loop runs out, every name was missing. I log once and throw a MessageAnalyzerException that wraps the last NoSuchMethodException. That exception cannot be null at that point. The setter guarantees at least one name, and the loop only finishes without returning when every iteration hit the missing-method branch. The compiler is also satisfied, because the method either returns inside the try or reaches the final throw.

The log text must not change for the default setup. I move the message into a small helper that builds "Não foi possível executar o método ", then the accessor text, then " da classe ", the root class and " !!!". For a single name the accessor text is just that name. For several names in the exhausted case, the names are joined with " ou ", so the line reads naturally in the message's own language. With the default array, the text is character for character what the three catch blocks log today.

Take a root object of a class Mensagem that declares getCorpo, with the default list. Today the call returns the getCorpo result. Afterwards the first and only iteration returns the same value. If Mensagem lacks getCorpo, today the log reads "Não foi possível executar o método getCorpo da classe class …Mensagem !!!" and a MessageAnalyzerException wrapping the NoSuchMethodException is thrown. Afterwards the single iteration catches the missing method and the loop ends. The summary log uses the one name, so the same line is written and the same wrapped exception is thrown.

Now configure {"getBody", "getCorpo"} for a root that only has getCorpo. The first iteration hits NoSuchMethodException and moves on, and the second returns the body. If the root has neither accessor, the log reads "Não foi possível executar o método getBody ou getCorpo da classe … !!!" and the exception wraps the failure for getCorpo, the last name tried. If getBody exists but throws, the log names getBody alone and the wrapped InvocationTargetException goes out without getCorpo ever being tried.

The setter rejects a null or empty array with an IllegalArgumentException. It also rejects any null or blank entry and reports its position. Without these checks a bad entry would surface later as an odd reflection failure during message handling, far from the configuration mistake. Names are trimmed and copied into a fresh array, so the caller cannot change the list afterwards by mutating its own array. The getter returns a clone for the same reason. Inside getJAXBBodyObject I read the field into a local once, so a concurrent setter call cannot mix two lists within one extraction.

I use a cast on clone and a StringBuffer for the join, matching the older style the file already uses with StringBuffer in its log lines. No new import is needed, since the loop and the join use only arrays and StringBuffer. The mensagem.getClass() call in the log helper behaves as before. A null root would fail there just as it does today, and I leave that alone because it is outside this task.

The comments have to follow the code. The javadoc on getJAXBBodyObject no longer says getCorpo is the only option. It says getCorpo is tried by default, that a missing accessor is skipped and that a failing one stops the search. The inline note about onMessage dropping the message still holds and stays. The class comment gets one sentence pointing out that the body accessor can be configured.

Nothing else in the class changes. getRequestInfo, the publicador key, the parser construction and the binding package accessors are untouched. The gateways keep constructing the analyzer without arguments and calling setCurrentXmlBindingPkg and getRequestInfo as before. They get identical results, because the default list reproduces today's single getCorpo call.

A test should pin down several things. A root with getCorpo returns its body under the default configuration. A root lacking it produces a MessageAnalyzerException whose cause is a NoSuchMethodException. A two-name list falls through to the second name when the first is missing. A root whose first accessor throws fails with an InvocationTargetException cause and never reaches the second name. setBodyAccessors rejects null, empty and blank input. Changing the array passed to the setter, or the one returned by the getter, does not affect the stored list.

@@ -16,6 +16,7 @@
 /**
  * Tem como objetivo lidar com mensagens originadas a partir do publicador, por isso
  * um bom entendimento do Framework é necessário para o uso desta classe.
+ * O corpo da mensagem é lido por métodos de acesso configuráveis (getCorpo por padrão).
  *
  *
  */
@@ -37,10 +38,15 @@
      * asks it for.
      */
     private static final String  keys[] = {PUBLICADOR};
+    /**
+     * Accessor used to read the body from the JAXB root object when no other is configured.
+     */
+    private static final String  DEFAULT_BODY_ACCESSOR = "getCorpo";
     private String            xmlMessage;
     private XMLParser         xmlParser;
     private String            currentXmlBindingPkg;
     private ConfiguredEAIGateway configuredGateway;
+    private String[]          bodyAccessors = {DEFAULT_BODY_ACCESSOR};
     
 
     public EAIListenerMessageAnalyzer()
@@ -54,6 +60,17 @@
         }
     }
 
+    /**
+     * Builds an analyzer whose body is read through the given accessors, tried in order.
+     *
+     * @param bodyAccessors accessor names, at least one, none of them null or blank
+     */
+    public EAIListenerMessageAnalyzer(String[] bodyAccessors)
+    {
+        this();
+        setBodyAccessors(bodyAccessors);
+    }
+
     protected XMLParser getXMLParser()
     {
       return xmlParser;
@@ -82,6 +99,35 @@
     public void setConfiguredGateway(ConfiguredEAIGateway configuredGateway)
     {
       this.configuredGateway = configuredGateway;
+    }
+    
+    /**
+     * Sets the no-argument methods used to read the body from the JAXB root object. They are
+     * tried in the given order and the first one the root class declares is used.
+     *
+     * @param bodyAccessors accessor names, at least one, none of them null or blank
+     */
+    public void setBodyAccessors(String[] bodyAccessors)
+    {
+      if (bodyAccessors == null || bodyAccessors.length == 0)
+      {
+        throw new IllegalArgumentException("Ao menos um método de acesso ao corpo deve ser informado");
+      }
+      String[] copy = new String[bodyAccessors.length];
+      for (int i = 0; i < bodyAccessors.length; i++)
+      {
+        if (bodyAccessors[i] == null || bodyAccessors[i].trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Método de acesso ao corpo inválido na posição " + i);
+        }
+        copy[i] = bodyAccessors[i].trim();
+      }
+      this.bodyAccessors = copy;
+    }
+    
+    public String[] getBodyAccessors()
+    {
+      return (String[]) this.bodyAccessors.clone();
     }
     
     public RequestInfoTO getRequestInfo()
@@ -110,29 +156,49 @@
     }
     
     /**
-     * Extracts the body by calling getCorpo reflectively on the JAXB root object. The generated
-     * root class must expose getCorpo, whatever its declared type.
+     * Extracts the body by calling the configured accessors reflectively on the JAXB root
+     * object, in order. By default only getCorpo is tried, so the generated root class must
+     * expose it, whatever its declared type. An accessor the root class lacks is skipped; one
+     * that exists but fails stops the search.
      */
     protected Object getJAXBBodyObject(
     		Object mensagem) 
     throws MessageAnalyzerException{
-    	Object result = null;
-    	try{
-    		// All three reflection failures log the root class and are rethrown wrapped in
-    		// MessageAnalyzerException. onMessage handles that as a body-extraction error and
-    		// drops the message.
-    		result = MethodInvokeUtil.invokeGetMethod(mensagem, "getCorpo");
-    	}catch (NoSuchMethodException e) {
-            logger.error(new StringBuffer("Não foi possível executar o método getCorpo da classe ").append(mensagem.getClass()).append(" !!!"));                
-            throw new MessageAnalyzerException(e);
-        }catch (InvocationTargetException e) {
-            logger.error(new StringBuffer("Não foi possível executar o método getCorpo da classe ").append(mensagem.getClass()).append(" !!!"));                
-            throw new MessageAnalyzerException(e);
-            
-    	}catch (IllegalAccessException e) {
-            logger.error(new StringBuffer("Não foi possível executar o método getCorpo da classe ").append(mensagem.getClass()).append(" !!!"));                
-            throw new MessageAnalyzerException(e);
+    	String[] accessors = this.bodyAccessors;
+    	NoSuchMethodException missing = null;
+    	for (int i = 0; i < accessors.length; i++){
+    		try{
+    			// An accessor that exists but fails logs the root class and is rethrown wrapped in
+    			// MessageAnalyzerException. onMessage handles that as a body-extraction error and
+    			// drops the message.
+    			return MethodInvokeUtil.invokeGetMethod(mensagem, accessors[i]);
+    		}catch (NoSuchMethodException e) {
+    			missing = e;
+    		}catch (InvocationTargetException e) {
+    			logFailure(accessors[i], mensagem);
+    			throw new MessageAnalyzerException(e);
+    		}catch (IllegalAccessException e) {
+    			logFailure(accessors[i], mensagem);
+    			throw new MessageAnalyzerException(e);
+    		}
     	}
-    	return result;
-    } 
+    	// None of the accessors exists on the root class: same handling, naming every accessor tried.
+    	logFailure(describeAccessors(accessors), mensagem);
+    	throw new MessageAnalyzerException(missing);
+    }
+
+    private void logFailure(String accessor, Object mensagem){
+    	logger.error(new StringBuffer("Não foi possível executar o método ").append(accessor).append(" da classe ").append(mensagem.getClass()).append(" !!!"));
+    }
+
+    private static String describeAccessors(String[] accessors){
+    	StringBuffer names = new StringBuffer();
+    	for (int i = 0; i < accessors.length; i++){
+    		if (i > 0){
+    			names.append(" ou ");
+    		}
+    		names.append(accessors[i]);
+    	}
+    	return names.toString();
+    }
 }
